ReusableNegotiationNotification cannot be filled with execution reports a caller already has. addExecutionReport marks the field as set but drops the report, and setExecutionReport, setExecutionReports with a real list, appendExecutionReports and removeExecutionReport all throw NotImplementedException. Make these methods work for any ExecutionReport implementation, keeping reports by reference. Reports passed in must never be reset when the notification is recycled and reused. Null must stay acceptable to addExecutionReport and setExecutionReports as a way to only mark the field, and adding a report the notification already holds must not duplicate it. getNextExecutionReport must keep reusing its own reports.

The execution report part of this class has only one way in that works: getNextExecutionReport, which hands out a blank report and appends it. The rest of the mutators are there in name only. addExecutionReport sets isSetExecutionReports and discards its argument, which its own comment admits, while the single set, the append and the remove throw NotImplementedException. setExecutionReports accepts only null. The silent one is the worst, because the caller gets no sign that the report is gone.

It is tempting to just call executionReports.add(elt) in the adder and move on. That breaks because the list does two jobs today. It holds the current values, and its slots beyond the current size double as the store of reusable reports. getNextExecutionReport reads executionReports.get(executionReports.size()), and whatever it finds there gets recycled and handed out again.

Once callers can put their own objects into the list, that double role becomes dangerous. Suppose a caller adds report r, then recycles the notification. clear() only resets the size, so r still sits in slot 0. The next getNextExecutionReport finds r, recycles it and returns it as a blank one, wiping an object the caller may still be using. The recycle method already takes care that a date passed in by a caller is left untouched, and reports deserve the same treatment.

Removal has a similar trap. Take a list of two reports a and b and remove a by compacting. The size is 1, slot 0 holds b, and slot 1 still holds b as well. The present getNextExecutionReport would read slot 1, recycle b and append it, so b ends up blank and in the list twice.

So I separate the two roles. The reports this class creates go into their own list, ownExecutionReports, with usedExecutionReports counting how many are handed out since the last recycle. getNextExecutionReport takes the entry at that count, or creates one when the count equals the size of that list. executionReports then holds nothing but the current values, and no leftover in its slots matters any more.

The alternative is to store clones of what callers pass in. That protects the caller's object, but it allocates a report on each add in a class whose point is reuse, and whether a clone is equal to its source depends on how the reports define equality, so a later removal of the same report might find nothing. Keeping references also matches how setStartDate treats a date.

The backing array needs attention too. It is created as new ReusableExecutionReport[200], and a Java array checks the runtime type of what is stored in it, so any other ExecutionReport implementation would probably fail with an ArrayStoreException on add. Making it an ExecutionReport array of the same length removes that restriction. The cast to ReusableExecutionReport in getNextExecutionReport goes as well, because the separate list is already typed.

Existing habits around addExecutionReport need care. Since it only raises the flag today, a caller can reasonably take a report from getNextExecutionReport, fill it, and then pass that same object to addExecutionReport to mark the field. Today that leaves one report in the list. With a plain add it would leave two. I therefore skip an instance that is already held, compared by reference, so two separate but equal reports are both kept. The search runs from the end, where a report just handed out sits, so this habit costs a single comparison.

Null is the other habit. addExecutionReport(null) and setExecutionReports(null) both mark the field as set and leave the list alone today, and they keep doing exactly that. For the methods that throw today I choose the closest reading: appendExecutionReports(null) only marks the field, and setExecutionReport(null) leaves an empty list that is marked as set. Null entries inside a list are left out, since nothing useful can be done with them later.

Two concrete cases show the difference. On a fresh notification, addExecutionReport(r) currently leaves isSetExecutionReports true and the size 0; afterwards the flag is true, the size is 1, and the entry is r itself. With setExecutionReports on a list of a, b and a again, the present code throws; the new code holds a and b, so the size is 2, because the second a is the same object.

Aliasing has to be handled in setExecutionReports, because getExecutionReports probably hands out the live list and someone may pass it straight back. Clearing first would then empty the argument before it is read. Copying the values into an array before clearing avoids that. Appending the live list to itself is harmless without a copy, since every entry is already held and nothing is stored while the loop runs.

For removal I rebuild the list from the same kind of copy instead of calling remove on it. The list is a special implementation, and whether it supports remove would have to be checked, whereas clear and add are already relied on here. The first equal report goes, as with List.remove, and the flag stays as it is, so a list emptied this way still counts as set. A removed report that came from getNextExecutionReport stays counted as handed out until recycle, so it cannot reappear as a blank one while the caller still holds it.

With no method throwing it any longer, the import of NotImplementedException goes too, which also frees the class from an internal sun.reflect package. One thing still has to be checked: getNextExecutionReport no longer reads the slot past the end, and the present comment says that read widens the backing array. The add method should grow it by itself, so a notification with more than 200 reports is worth trying.

A test should add a report, recycle the notification, ask for the next report and assert that it is a different object and that the caller's report keeps its fields. It should also pin that getNextExecutionReport followed by addExecutionReport of the same object gives a count of 1, that the same instance comes back from getNextExecutionReport after a recycle, that a report of another implementation can be added, and that removing a from a and b and then asking for the next one leaves b intact. The existing recycle test, which expects a clone to keep a count of 1 after the source is recycled, must hold as it is.

@@ -12,13 +12,14 @@
 import com.ixvalio.messages.structures.NegotiationNotification;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * Reusable, mutable form of NegotiationNotification. Most fields pair a value with an isSet flag.
  * Dates also keep a separate null flag so the DateField object can be reused.
+ * Execution reports come either from getNextExecutionReport, which reuses reports owned by this
+ * object, or from the caller. Reports from the caller are kept by reference and never recycled.
  */
 public class ReusableNegotiationNotification extends ReusableCustomField implements NegotiationNotification {
 
@@ -44,9 +45,10 @@
 		this.isEndDateNull= true;
 		this.endDate = DateField.createDateField(-1L);
 		this.isSetExecutionReports = false;
-		// executionReports is created with the instance; clear() only resets its size, so the
-		// reports stay in their slots for getNextExecutionReport to reuse.
+		// Reports a caller passed in are only dropped from the list, not recycled. The reports this
+		// object made stay in ownExecutionReports for getNextExecutionReport to reuse.
 		this.executionReports.clear();
+		this.usedExecutionReports = 0;
 		this.isSetClient = false;
 		this.client = null;
 		this.isSetOwnerID = false;
@@ -345,7 +347,20 @@
     /** 
      	The internal list of values stored for this field. 
     */
-    protected final List<ExecutionReport> executionReports = new Collections.ArrayList<ExecutionReport>(new ReusableExecutionReport[200]);
+    protected final List<ExecutionReport> executionReports = new Collections.ArrayList<ExecutionReport>(new ExecutionReport[200]);
+
+    /**
+     * The reports made by getNextExecutionReport, in the order they are handed out. They are kept
+     * apart from executionReports because that list can also hold reports of a caller, which must
+     * not be recycled here.
+     */
+    private final List<ReusableExecutionReport> ownExecutionReports = new ArrayList<ReusableExecutionReport>();
+
+    /**
+     * How many of ownExecutionReports were handed out since the last recycle. Removing a report
+     * does not lower it, so a report the caller may still hold is not handed out twice.
+     */
+    private int usedExecutionReports = 0;
 
     /** 
      	Gets the value of the field 'executionReports'.
@@ -358,22 +373,26 @@
     }
 
     /** 
-    	Only a null value is supported; it marks the field 'executionReports' as set.
-    	@param values The values to set.
+    	Replaces the values of the field 'executionReports' and marks it as set.
+    	The reports are kept by reference, the list itself is not. Null entries are left
+    	out, and an instance that occurs more than once is kept once.
+    	@param values The values to set, or null to only mark the field as set.
     */
     @Override
     public void setExecutionReports(List<ExecutionReport> values )  
     {
-      // Only null is accepted, and it just marks the field as set. Any list throws
-      // NotImplementedException.
-      if (values == null)
-      {
-        this.isSetExecutionReports = true;
-      }
-      else
-      {
-        throw new NotImplementedException();
-      }
+      // Null leaves the reports already in the list alone.
+      if (values != null)
+      {
+        // Copied before clearing, because values can be the list of this very object.
+        ExecutionReport[] reports = copyExecutionReports(values);
+        this.executionReports.clear();
+        for (ExecutionReport report : reports)
+        {
+          storeExecutionReport(report);
+        }
+      }
+      this.isSetExecutionReports = true;
     }
 
     /** 
@@ -403,45 +422,72 @@
     }
 
     /** 
-    	Not supported.
-    	@param elt The only element to set into the field.
+    	Replaces all values of the field 'executionReports' with one element, kept by
+    	reference, and marks the field as set.
+    	@param elt The only element to set into the field. Null leaves the field empty.
     */
     @Override
     public void setExecutionReport(ExecutionReport elt )  
     {
-      throw new NotImplementedException();
-    }
-
-    /** 
-    	Not supported.
-    	@param values The values to set into the field.
+      this.executionReports.clear();
+      storeExecutionReport(elt);
+      this.isSetExecutionReports = true;
+    }
+
+    /** 
+    	Adds the values after those already in the field 'executionReports' and marks it
+    	as set. Null entries and instances the field already holds are left out.
+    	@param values The values to append, or null to only mark the field as set.
     */
     @Override
     public void appendExecutionReports(List<ExecutionReport> values)
     {
-      throw new NotImplementedException();
-    }
-
-    /** 
-    	Marks the field 'executionReports' as set; the element itself is not stored.
+      if (values != null)
+      {
+        int size = values.size();
+        for (int i=0; i != size; i++)
+        {
+          storeExecutionReport(values.get(i));
+        }
+      }
+      this.isSetExecutionReports = true;
+    }
+
+    /** 
+    	Adds the element to the field 'executionReports' by reference and marks the field
+    	as set. For null, or an instance the field already holds, only the mark is made.
     	@param elt The value to add to this field
     */
     @Override
     public void addExecutionReport( ExecutionReport elt )
     {
-      // The element is discarded. Only the flag changes, so the count and hasExecutionReport do
-      // not reflect this call.
+      storeExecutionReport(elt);
       this.isSetExecutionReports = true;
     }
 
     /** 
-    	Not supported.
+    	Removes the first report that equals the element from the field 'executionReports'.
+    	Does nothing if there is none. The field stays set, even when it becomes empty.
     	@param elt The value to remove from field
     */
     @Override
     public void removeExecutionReport( ExecutionReport elt )
     {
-      throw new NotImplementedException();
+      // The list is refilled without the first match, which keeps the order of the others.
+      ExecutionReport[] reports = copyExecutionReports(this.executionReports);
+      boolean removed = false;
+      this.executionReports.clear();
+      for (ExecutionReport report : reports)
+      {
+        if (!removed && elt != null && elt.equals(report))
+        {
+          removed = true;
+        }
+        else
+        {
+          this.executionReports.add(report);
+        }
+      }
     }
 
     /** 
@@ -451,23 +497,59 @@
     */
     public ExecutionReport getNextExecutionReport()
     {
-      // get(size()) is one past the last index. The Collections.ArrayList returns the report
-      // left in that slot by an earlier use, or null, and widens its backing array when needed.
-      ExecutionReport executionReport = executionReports.get(executionReports.size());
-      if (executionReport == null)
-      {
-        // A fresh report is created only when the slot holds nothing. Otherwise the existing one
-        // is recycled, so callers must fully initialise the returned object.
+      ReusableExecutionReport executionReport;
+      if (this.usedExecutionReports == this.ownExecutionReports.size())
+      {
+        // A fresh report is created only when all own reports are in use. Otherwise an existing
+        // one is recycled, so callers must fully initialise the returned object.
         executionReport = new ReusableExecutionReport();
-      } 
+        this.ownExecutionReports.add(executionReport);
+      }
       else
       {
-        ((ReusableExecutionReport) executionReport).recycle();
-      }
+        executionReport = this.ownExecutionReports.get(this.usedExecutionReports);
+        executionReport.recycle();
+      }
+      this.usedExecutionReports++;
       // The returned report is appended, so the size grows by one per call, for example 2 reports
       // become 3.
       executionReports.add(executionReport);
       return executionReport;
+    }
+
+    /**
+     * Adds a report to the list by reference. Null is ignored, and so is an instance the list
+     * already holds, so a report that came from getNextExecutionReport is not duplicated.
+     */
+    private void storeExecutionReport(ExecutionReport elt)
+    {
+      if (elt == null)
+      {
+        return;
+      }
+      // Compared by reference, so separate reports that are equal are both kept. The search starts
+      // at the end, where a report just returned by getNextExecutionReport is.
+      for (int i=this.executionReports.size() - 1; i >= 0; i--)
+      {
+        if (this.executionReports.get(i) == elt)
+        {
+          return;
+        }
+      }
+      this.executionReports.add(elt);
+    }
+
+    /**
+     * Copies the entries of a list, so that executionReports can be cleared and filled again.
+     */
+    private static ExecutionReport[] copyExecutionReports(List<ExecutionReport> values)
+    {
+      ExecutionReport[] reports = new ExecutionReport[values.size()];
+      for (int i=0; i != reports.length; i++)
+      {
+        reports[i] = values.get(i);
+      }
+      return reports;
     }
 
     // client
